Callers of getVitalsWithinTime cannot ask for up-to-date readings, so a vital that has just been saved may be missing from what comes back. Let a caller optionally request fresh data there. Existing calls, including those from Java, must behave as they do today.

getVitals already takes requestFreshData and hands it to mPatientCenter.getPatientVitalsSav, but the comment there says that every internal caller relies on the default of false. getVitalsWithinTime matches that: it takes only a date and calls its six lookups, from getBloodGlucoseVitals to getTemperatureVitals, with no argument. The choice between fresh and possibly cached data therefore exists at the bottom of the chain, yet no caller of getVitalsWithinTime can reach it. If the patient center keeps an earlier list, which is probably why the flag exists, a reading saved a moment ago can be left out.

I want to give getVitalsWithinTime the same requestFreshData parameter, default it to false, and pass it to all six lookups. Switching the default in the six lookups to true would be shorter, but it would impose fresh requests on every existing call. All six lookups need the flag, because a map built from a mix of fresh and older lists would be hard to explain. The Java class MdlFindProviderMedicalHistoryWizardStepMediator receives this controller, and Java ignores Kotlin default arguments, so @JvmOverloads is needed to keep the method that takes only a Calendar.

With the present lines, getVitalsWithinTime(now) ends in getPatientVitalsSav(false) for each lookup, and getVitalsWithinTime(now, true) does not compile. With the new lines, the first call still sends false, while the second sends true for all six vitals. The cost is that a fresh call asks the patient center six times, once per lookup. This probably means several network requests unless the center merges them, so callers should pass true only when they need it, for instance after saving a vital.

The comment in getVitals becomes false once a caller can set the flag, so it has to change too. A test with a mocked PatientCenter should pin down that the call with only a date passes false to getPatientVitalsSav every time, and that passing true never lets a false through. The second check would catch a lookup that was left on its default.

@@ -184,8 +184,8 @@
     }
 
     private fun getVitals(requestFreshData: Boolean = false): Single<List<MdlPatientVitalsResponse>> {
-        // Every internal caller relies on the default of false, so whether cached data is used is
-        // left to the patient center.
+        // The flag is false unless a caller of getVitalsWithinTime asks for fresh data. How either
+        // value is honoured is left to the patient center.
         return mPatientCenter.getPatientVitalsSav(requestFreshData)
     }
 
@@ -281,12 +281,19 @@
         return getVitals(requestFreshData).compose<Optional<MdlPatientVitals.StandardVitals>>(vitalsTransformer(mPatientCenter.savTemperatureId)).toMaybe()
     }
 
-    fun getVitalsWithinTime(date: Calendar): Maybe<Map<String, MdlPatientVitals>> {
+    // Passing true for requestFreshData asks the patient center for fresh data in each of the six
+    // lookups, for example after a vital has just been saved. JvmOverloads keeps the version that
+    // takes only a date available to Java callers.
+    @JvmOverloads
+    fun getVitalsWithinTime(date: Calendar, requestFreshData: Boolean = false): Maybe<Map<String, MdlPatientVitals>> {
         // The six lookups run as one zip. An error in any of them fails the whole result, and
         // since none completes empty, the result emits a map or an error.
-        return Maybe.zip(getBloodGlucoseVitals(), getBloodPressureSystolicVitals(),
-                getBloodPressureDiastolicVitals(), getPulseVitals(), getPulseOximetryVitals(),
-                getTemperatureVitals(),
+        return Maybe.zip(getBloodGlucoseVitals(requestFreshData),
+                getBloodPressureSystolicVitals(requestFreshData),
+                getBloodPressureDiastolicVitals(requestFreshData),
+                getPulseVitals(requestFreshData),
+                getPulseOximetryVitals(requestFreshData),
+                getTemperatureVitals(requestFreshData),
                 Function6<Optional<MdlPatientVitals.StandardVitals>, Optional<MdlPatientVitals.StandardVitals>,
                          Optional<MdlPatientVitals.StandardVitals>, Optional<MdlPatientVitals.StandardVitals>, Optional<MdlPatientVitals.StandardVitals>,
                          Optional<MdlPatientVitals.StandardVitals>, Maybe<HashMap<String, MdlPatientVitals>>> {
